Callers reading a realm's user lockout settings get null from the getters whenever the corresponding element is missing from the configuration. The schema declares defaults (enabled true, threshold 5, duration 30, reset duration 5), but those are only applied to empty elements. Every caller has to repeat the default values and null checks, and reading the enabled flag straight into a boolean throws. A way to read the effective enabled flag, threshold, duration and reset duration, with the schema defaults applied, is wanted. The XML that is read and written must not change.

The class maps the user-lockout-managerType complex type with field access. Every setting is a boxed field: `lockoutEnabled` is a Boolean, and `lockoutThreshold`, `lockoutDuration` and `lockoutResetDuration` are Integers. The `@XmlElement` annotations carry `defaultValue` strings of "true", "5", "30" and "5". The comments on the fields already say why those defaults are of little help. JAXB applies them only when an element is present but empty. An absent element leaves the field null, and `isLockoutEnabled` then returns null. Unboxing that value throws NullPointerException.

So anyone who wants to decide whether an account should be locked out has to know the schema defaults and repeat them, with their own null checks. The knowledge of what the defaults are sits in this class, in the annotations. That makes this the right place to resolve them, instead of each consumer of `RealmType.userLockoutManager` doing it separately.

There is an obvious alternative. I could initialise the fields with the default values, or have the existing getters fall back when the field is null. I reject both. The fields are not nillable, so today a null is omitted on output. A field initialised to 5 would be written out as a `lockout-threshold` element even when the source document never had one. That changes the stored format on a round trip. Changing what `getLockoutThreshold` returns would also break any caller that tells "not configured" apart from "configured as 5" by checking for null. The existing getters and setters therefore keep their exact behaviour.

Instead I add separate read-only accessors that return primitives: `isEffectiveLockoutEnabled`, `getEffectiveLockoutThreshold`, `getEffectiveLockoutDuration` and `getEffectiveLockoutResetDuration`. Each returns the stored value when it is non-null and the schema default otherwise. None of them writes back to the field, so marshalling sees exactly what it sees today. The defaults become public static final constants: `DEFAULT_LOCKOUT_ENABLED` true, `DEFAULT_LOCKOUT_THRESHOLD` 5, `DEFAULT_LOCKOUT_DURATION` 30 and `DEFAULT_LOCKOUT_RESET_DURATION` 5. Under `XmlAccessType.FIELD`, static fields are not bound, so the constants add no elements. The new methods have no setter partner and no annotation, so field access ignores them as well.

I keep the scope to the four settings that decide whether and for how long an account is locked. The cache size and gc threshold are internal tuning values, and callers have little reason to read them. Leaving them alone keeps this focused. If they are wanted later, the same pattern extends to them.

Two examples show the difference. Take a realm whose `user-lockout-manager` element holds only `<lockout-threshold>10</lockout-threshold>`. Today `getLockoutThreshold()` gives 10, while `isLockoutEnabled()` and `getLockoutDuration()` give null. With the new accessors, `getEffectiveLockoutThreshold()` gives 10, `isEffectiveLockoutEnabled()` gives true and `getEffectiveLockoutDuration()` gives 30, and the old getters still return 10, null and null. Now take a completely empty `user-lockout-manager`. Today every getter returns null. Afterwards the effective accessors give true, 5, 30 and 5.

For edge cases, an empty element such as `<lockout-duration/>` is already filled in by JAXB with 30, so the effective accessor returns 30 by either route. A value explicitly set to false through `setLockoutEnabled(Boolean.FALSE)` must come back as false, not as the default. The check is for null only, never for falsiness. Negative numbers are stored as given, as the existing comment notes, and the effective accessors return them unchanged. Validation is a separate concern that I do not take on here. Calling `setLockoutThreshold(null)` after a value was set puts the effective accessor back on the default, which is consistent.

The comment above `lockoutEnabled` explains the NullPointerException risk. It stays true for `isLockoutEnabled`, but it should point readers to the safe accessor, so I extend it. A short comment on the constants explains why they exist and why they do not leak into the XML. I leave the `defaultValue` strings in the annotations as they are. Tying them to the constants through string concatenation would work as a compile-time constant, but it is churn for no behavioural gain.

Beyond JAXB, another serializer that introspects bean getters might pick up the new `effective...` properties. That probably does not happen for these model classes, but it still has to be checked before relying on it. `ObjectFactory` creates instances with the no-argument constructor, and nothing changes there.

A test should unmarshal a document with no lockout elements and assert true, 5, 30 and 5 from the effective accessors, while the plain getters stay null. It should check that an explicit false and an explicit 10 pass through unchanged. It should also marshal that object back and confirm that no lockout elements appear that were not in the input.

@@ -40,11 +40,20 @@
         "lockoutResetDuration", "lockoutCacheSize", "lockoutGcThreshold", "name", "compatibilityObjectName" })
 public class UserLockoutManagerType extends ConfigurationBase {
 
+    // Schema defaults for the lockout settings. JAXB applies them only to empty elements, so the
+    // effective accessors fall back to them when an element is absent and the field is null.
+    // Static fields are not bound under field access and do not appear in the XML.
+    public static final boolean DEFAULT_LOCKOUT_ENABLED = true;
+    public static final int DEFAULT_LOCKOUT_THRESHOLD = 5;
+    public static final int DEFAULT_LOCKOUT_DURATION = 30;
+    public static final int DEFAULT_LOCKOUT_RESET_DURATION = 5;
+
     // The @XmlType sets no namespace and the class carries no @XmlRootElement. It cannot be
     // unmarshalled as a document root by a plain unmarshal call and is bound as the content of an
     // element in an enclosing type. Access is by field, so the setters are bypassed.
     // isLockoutEnabled returns a Boolean that is null when the element is absent, and unboxing it
-    // then throws NullPointerException.
+    // then throws NullPointerException. isEffectiveLockoutEnabled resolves the absent case to the
+    // schema default instead.
     @XmlElement(name = "lockout-enabled", defaultValue = "true")
     protected Boolean lockoutEnabled;
     // The defaults (threshold 5, duration 30, reset duration 5, cache size 5, gc threshold 400)
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Gets the effective value of the lockoutEnabled property, using the schema default when the element is absent.
+     * 
+     * @return the stored value, or {@link #DEFAULT_LOCKOUT_ENABLED} when it is null
+     * 
+     */
+    public boolean isEffectiveLockoutEnabled() {
+        return lockoutEnabled != null ? lockoutEnabled.booleanValue() : DEFAULT_LOCKOUT_ENABLED;
+    }
+
+    /**
      * Sets the value of the lockoutEnabled property.
      * 
      * @param value
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Gets the effective value of the lockoutThreshold property, using the schema default when the element is absent.
+     * 
+     * @return the stored value, or {@link #DEFAULT_LOCKOUT_THRESHOLD} when it is null
+     * 
+     */
+    public int getEffectiveLockoutThreshold() {
+        return lockoutThreshold != null ? lockoutThreshold.intValue() : DEFAULT_LOCKOUT_THRESHOLD;
+    }
+
+    /**
      * Sets the value of the lockoutThreshold property.
      * 
      * @param value
@@ -125,6 +154,16 @@
     }
 
     /**
+     * Gets the effective value of the lockoutDuration property, using the schema default when the element is absent.
+     * 
+     * @return the stored value, or {@link #DEFAULT_LOCKOUT_DURATION} when it is null
+     * 
+     */
+    public int getEffectiveLockoutDuration() {
+        return lockoutDuration != null ? lockoutDuration.intValue() : DEFAULT_LOCKOUT_DURATION;
+    }
+
+    /**
      * Sets the value of the lockoutDuration property.
      * 
      * @param value
@@ -146,6 +185,17 @@
     }
 
     /**
+     * Gets the effective value of the lockoutResetDuration property, using the schema default when the element is
+     * absent.
+     * 
+     * @return the stored value, or {@link #DEFAULT_LOCKOUT_RESET_DURATION} when it is null
+     * 
+     */
+    public int getEffectiveLockoutResetDuration() {
+        return lockoutResetDuration != null ? lockoutResetDuration.intValue() : DEFAULT_LOCKOUT_RESET_DURATION;
+    }
+
+    /**
      * Sets the value of the lockoutResetDuration property.
      * 
      * @param value
